The OTP confirmation screen lets the user press Resend as often as they like, even a second after the server has confirmed that an OTP was sent. Each press sends another OTP request and another text message, and the OTP typed a moment earlier may already be stale. After a confirmed send, Resend should be unavailable for a short wait of 30 seconds, with the seconds left shown on the button. A failed or refused request should not start the wait. Leaving the screen must not leave a countdown running.

On start, the screen sends one OTP request with type "15". The reply goes to _sendotplistner, which parses the Wallet element. For ResponseCode "0" it toasts "OTP Send to your mobile !!!". For "29" it shows the server's message. The Resend button's click handler builds a _resendotplistner and starts a ResendOTPAsyncTask with Constant.OTPTYPE. That listener toasts the same message on "0". Nothing ties the two together. Once the progress dialog is dismissed, Resend is always enabled, so a user who is impatient for the text message can fire several requests in a row.

The progress dialog already blocks presses while a request is in flight. It is shown before each task and cannot be cancelled. So the gap is only the period after a reply arrives. The natural trigger for a wait is the server's own confirmation, ResponseCode "0", in either the first-send listener or the resend listener.

A code "29" reply means the server refused for its own reason. A null message means no reply at all. In both cases the user should be free to try again at once, so neither should start the wait.

I considered starting the wait when Resend is clicked. That would punish a press that turns out to fail, for example with "No Internet Connection !!!" or "Server Not responding !!!". It would also do nothing for the first automatic send. Tying the wait to the "0" branches avoids both problems.

For the countdown I use android.os.CountDownTimer. It is part of the platform the screen already builds on, its callbacks run on the main thread where the button can be touched, and it needs one new import.

A helper, startResendWait, disables _resendotp and writes the label with the seconds left. On each tick it rewrites the label. On finish it restores the original label and re-enables the button. The original label is captured once in onCreate, right after findViewById, into a _resendLabel field. If I captured it when the wait starts, a restart in the middle of a countdown would save the countdown text as the label.

A restart can happen in principle. The first send and a resend could both confirm, or the screen could receive two confirmations. So the helper cancels any running timer before creating a new one, and the newest confirmation always wins.

The wait length goes into a private static constant, RESEND_WAIT_SECONDS = 30, with a short comment. That keeps the tick text and the timer duration from drifting apart.

Tick text needs a little care. CountDownTimer passes the milliseconds left, which tend to land a few milliseconds under a whole second. Dividing plainly would show 29 right after showing 30 at the start. I round up with (millisUntilFinished + 999) / 1000. A tick at 29 980 ms then shows 30, and one at 950 ms shows 1.

The timer is also known to sometimes skip the final tick. That is harmless, because onFinish restores the plain label regardless. The initial label is set directly in the helper, as the label followed by " (30)", so the button changes the instant the confirmation toast appears rather than up to a second later.

Leaving the screen is the other edge case. The payment listener calls finish() after starting Transactionfinal, and the user can also press Back. A timer still running after that would keep posting to a destroyed activity's button. So the class gains an onDestroy that cancels _resendTimer and clears it before calling super.onDestroy(). Nothing in the activity besides onCreate overrides lifecycle methods, so there is no existing onDestroy body to merge with.

Here is a concrete case. Under the current code, the server answers the first send with ResponseCode "0", the toast appears, and the user taps Resend three times within ten seconds. Each tap shows the dialog, sends a request, and on "0" toasts again: three extra requests and three extra messages. Under the new code, the same "0" reply disables Resend and shows the label followed by " (30)". The taps do nothing. The label counts down and becomes the plain, enabled label again after 30 seconds. If the first reply had instead been "29", the current and new behaviour are identical: the server's message is toasted and Resend stays enabled.

Nothing else changes. OTP types, request parameters, the Submit path, the payment branches, the toasts and their texts all stay as they are. The class comment at the top describes the screen's behaviour, so I add one sentence about the resend wait there to keep it accurate. The comment on the resend listener stays true as written.

The existing wallet test starts this activity from the home screen. If it presses Resend right after a confirmed first send, it will now find the button disabled, which is the intended difference. A focused test should check that a "0" reply to the first send leaves Resend disabled with the countdown label, and that a "29" reply or a null message leaves it enabled. After advancing the main looper past 30 seconds, the label should equal its original text and the button should be enabled. Finishing the activity while the wait runs should not throw.

@@ -5,7 +5,8 @@
  * parsed as XML, with values read from each Wallet element. A payment reply reports the outcome to
  * the booking server and opens Transactionfinal, except for code "29". One progress dialog is
  * shared by all three calls: it is shown before each task starts and dismissed when its listener
- * runs.
+ * runs. After the server confirms that an OTP was sent, Resend is disabled for a short wait with
+ * the seconds left shown on the button.
  */
 package com.tortenor.oxigenwallet;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
 	private PaymentListner _paymentlistner;
 	private SendOTPListner _sendotplistner;
 	private ResendOTPListner _resendotplistner;
+	/**
+	 * Seconds the Resend button stays disabled after the server confirms that an OTP was sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	private CountDownTimer _resendTimer;
+	private CharSequence _resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		
 		_submit = (Button) findViewById(R.id.submit);
 		_resendotp = (Button) findViewById(R.id.resendotp);
+		// The button's own label is kept so it can be restored when a resend wait ends.
+		_resendLabel = _resendotp.getText();
 		_otp_edittext = (EditText) findViewById(R.id.otp_edittext);
 		
 		// Extras are read before initvalue and before anything uses them, because the OTP task
@@ -153,6 +163,7 @@
 									{
 									
 									//otp send sucessfully 
+					  startResendWait();
 					  Toast.makeText(OxiPaymentScreen.this, "OTP Send to your mobile !!!", Toast.LENGTH_SHORT).show();
 					
 									} }}
@@ -403,6 +414,7 @@
 											
 										} else if (responseCode.equals("0"))// successfull
 										{
+											startResendWait();
 											Toast.makeText(OxiPaymentScreen.this,
 													"OTP Send to your mobile !!!", Toast.LENGTH_SHORT).show();										
 
@@ -449,6 +461,45 @@
 			}
 		});
 	}
+	/**
+	 * Disables the Resend button for RESEND_WAIT_SECONDS after the server confirms an OTP was
+	 * sent, showing the seconds left on the button, and restores its label when the wait ends.
+	 * A wait already running is cancelled and started again.
+	 */
+	private void startResendWait() {
+		if (_resendTimer != null) {
+			_resendTimer.cancel();
+		}
+		_resendotp.setEnabled(false);
+		_resendotp.setText(_resendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+		_resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the full wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				_resendotp.setText(_resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				_resendotp.setText(_resendLabel);
+				_resendotp.setEnabled(true);
+				_resendTimer = null;
+			}
+		};
+		_resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running resend wait must not keep updating the button of a closed screen.
+		if (_resendTimer != null) {
+			_resendTimer.cancel();
+			_resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the text of the first element named tag anywhere under element, by reading the node
 	 * value of that element's first child. For example, <ResponseCode>0</ResponseCode> gives "0"
